Posts without a usable image address can break the detail image. The image variant of the post detail slot passes whatever the view model's API builds from the post id straight to the remote image component. If that address is missing, empty, only whitespace, or padded with stray whitespace or control characters, the component is still asked to load it. It then probably shows a failed load or spends a network attempt on nothing. Wanted: the slot draws no image when there is no usable address, and it loads trimmed addresses as normal. The card variant must not change.

The slot has two variants, chosen by which constructor is used. Mode 0 draws the post card. Mode 1 checks the composer's skip decision. When work is needed, it calls `this.viewModel.api.imageUrl(this.post.id)` and passes the result, unchanged, as the first argument of `ComponentsKt.remoteImage`, along with the layout modifier, the content scale and the flags 3504. Nothing checks the string between those two calls. A null, an empty string, a string of spaces, or an address with a trailing newline all reach the image component as they are.

The cause is simple. The slot trusts the API to always return a well-formed address, but the post id it is built from comes from data, and nothing here guarantees the result is usable. A post whose id maps to nothing should show nothing. It should not trigger a doomed load. Surrounding whitespace is even less useful to pass on, because it most likely makes an otherwise good address fail.

I will handle this where the address is consumed, in the slot itself, not in the view model's API. The API is shared, and other screens may rely on what it returns today. This slot is the place that decides whether there is something to draw.

I will add a small private static helper. It takes the raw string and returns the trimmed address, or null when nothing is left. `String.trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. An `isEmpty()` check after trimming catches blank input. Keeping the helper static and private adds no public surface. The mode 1 branch then asks the helper first and returns `Unit.INSTANCE` without calling `remoteImage` when it gets null.

I need to be careful about composition. Calling a composable conditionally only stays consistent if the condition is stable across recompositions of the same slot. Here `viewModel` and `post` are final fields set in the constructor, so for a given instance the address is derived from the same post every time, and the decision does not flip. In the skipped case I still return from inside the `shouldExecute` branch and do not call `skipToGroupEnd`. That matches what happens today when the branch runs and finishes: there is nothing left to skip.

Some cases are worth spelling out. If `imageUrl` returns null, the present code passes null to `remoteImage`, which probably fails inside the image loader. With the change, nothing is drawn. If it returns an empty string, the present code asks for a load of the empty address, while the new code draws nothing. If it returns an address followed by a newline, the present code passes the newline along, while the new code passes the address without it. An address with no surrounding whitespace passes through unchanged, so every currently working post looks the same. Mode 0 is untouched: it still null-checks the flags, computes its mask from 65 and calls `ScreensKt.postCard`. The three-argument constructor that the screens code uses, with `vm`, `post` and `$changed`, keeps building that card variant exactly as before.

The header comment describes mode 1 as drawing the post's remote image, which is no longer the whole story. I will add a sentence saying it draws nothing when there is no usable address. The comment about the URL being derived each time the branch runs stays true.

A test should pin down four helper results: null in gives null out, a blank string gives null, an address with surrounding whitespace comes back trimmed, and a clean address comes back equal to the input. At the slot level, an API returning an empty address should lead to no `remoteImage` call, while the composer-skip path still calls `skipToGroupEnd` as before.

@@ -2,6 +2,8 @@
  * Composable slot for a post, in two variants: mode 0 draws the post card with fixed change flags,
  * and mode 1 draws the post's remote image. The constructor decides the mode. The one with an
  * extra int gives 0 whatever its value, and the two-argument one gives 1.
+ * In mode 1 the image address is trimmed before use, and when no usable address is left
+ * (null, empty or only whitespace) nothing is drawn instead of asking for a load that cannot work.
  */
 package app.mivozo.ui;
 
@@ -36,6 +38,22 @@
         this.post = post;
     }
 
+    /*
+     * Returns the address with leading and trailing whitespace removed, or null when there is
+     * nothing left to load. The result only depends on the final fields of this slot, so the
+     * decision to draw or not stays the same across recompositions of one instance.
+     */
+    private static String usableImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         int currentMode = this.mode;
@@ -57,7 +75,12 @@
                 if (composerState.shouldExecute(value0 & 1, (value0 & 3) != 2)) {
                     // The view model's API derives the URL from the post id each time this branch
                     // runs.
-                    String imageUrl = this.viewModel.api.imageUrl(this.post.id);
+                    String imageUrl = usableImageUrl(this.viewModel.api.imageUrl(this.post.id));
+                    if (imageUrl == null) {
+                        // No usable address for this post: draw nothing rather than hand the
+                        // image component a missing or blank address.
+                        return Unit.INSTANCE;
+                    }
                     z1.l_2 contentScale = z1.k_2.b;
                     ComponentsKt.remoteImage(imageUrl, androidx.compose.foundation.layout.a_2.b, contentScale,
                             composerState, 3504);
